The list picker can only be narrowed by list id: a caller can keep or leave out named lists, but cannot ask for several kinds of list at once, or for everything except some kinds. Callers who want only banned and allow lists must first work out the matching ids. Let a query keep or leave out any set of list types, alongside the id conditions. Asking to keep no type at all must be refused, not answered with every list. The type codes should have readable names, and the outdated description of them should be corrected. Existing queries and the grid's labels stay as they are.

The select item already carries a pair of conditions for choosing which lists come back. notInId is declared with equalTag "not in" on t.ID, and its comment says it tests the same column as inId with the opposite operator. That pair is all there is for set-style filtering. The type of a list is mapped through listType to t.TYPE, but listType is one String meant for one value, so it has no natural way to say "these two types" or "anything but that type".

The gap matters because the type is what a person choosing a list thinks in. The grid shows it under ivs_personnal_list_type with labels for banned, allow, red and visitor lists and for ivs_personnal_visBanList. A screen that should offer only banned and allow lists has to turn that wish into ids first, which means an extra lookup and an id string that goes stale as soon as someone adds a list.

The most direct answer is to repeat the id pattern on the type column. Two fields, inListType and notInListType, get the same Condition annotation as the id pair, with t.TYPE as the value. The operators "in" and "not in" are the ones this class already relies on, so I ask nothing new of the query builder. I do not want to reach for another operator whose handling I would have to guess at.

I considered widening listType to hold several codes. That is the wrong place: listType is the column value of a row and the grid formats it through its 2 to 6 mapping, so a value such as "2,3" in it would mix a filter with a row's content. The unannotated type field is no better. The controller compares a condition's getType() with "selected" and "noSelected", so a field of that name probably already carries a picking state. I leave it alone and only make its comment point to the right fields.

The codes themselves need names before anyone passes them around. Today they exist as digits inside the format string and in a comment, and the two disagree: the comment speaks of 1 to 5, while the format covers 2 to 6. Code 6 is therefore undocumented, and code 1 is documented but has no label. I introduce one String constant for each code that the format knows and write the comment to say exactly that, including that 1 has no label here. I do not invent a constant or a label for 1.

The format string can then be put together from those constants. Concatenating static final String literals is a compile-time constant expression, so it is legal as an annotation value, and the result is the same text character for character: it begins with 2=ivs_personnal_bannedList and ends with 6=ivs_personnal_visBanList. The grid sees no difference, and a code can no longer be named one way in Java and mean another in the label mapping. The constants are static and unannotated, just like serialVersionUID above them, so they should not disturb whatever reads the mapped fields.

The new fields get plain setters and getters in the fluent style of the others. That matters because the item is a controller method's parameter in selectExistPersonnelList, so request values are probably bound to it by property name, and a grid request could then carry inListType directly. The plain setters store what they are given, exactly as setNotInId does, and passing null takes the condition away again.

For Java callers I also want something better than hand-built strings, so includeListTypes and excludeListTypes take any number of codes and share one private joining method. They are deliberately not called setters: an overloaded setter with a varargs parameter could confuse property binding, while an ordinary method name cannot. The joining method splits each argument on commas, trims, skips null and blank parts, and drops repeats while keeping the first-seen order, which is why it collects into a LinkedHashSet.

The comma as separator is an assumption I should be open about. The service hands the result of listIdsOf straight to setInId as one String, and the controller copies getSelectId() into setNotInId, so a single string holding several ids is evidently the expected shape. A comma is probably the separator, but it still has to be checked against the code that expands the "in" condition. If it differs, the joining method is the only place to adapt.

Take a caller who wants banned and allow lists. Under the present lines there is no call for it: setListType("2") names one type, and setListType("2,3") merely puts the text "2,3" into the single-value field. With the new methods, includeListTypes(LIST_TYPE_BANNED, LIST_TYPE_ALLOW) leaves "2,3" in inListType, which stands for t.TYPE in 2 and 3. A messier call, includeListTypes("2, 3", null, "3"), gives the same "2,3", because the space is trimmed, the null is skipped and the second 3 is a repeat.

The empty case deserves different treatment on the two sides. Excluding nothing is harmless, so excludeListTypes() leaves notInListType null and no type is left out. Including nothing is dangerous: a null condition presumably means no condition, so a caller whose computed set turned out empty would be shown every list. includeListTypes therefore throws IllegalArgumentException when no usable code remains, and it does so before touching the field, so an earlier limit survives. Lifting the limit on purpose is what setInListType(null) is for.

Codes are not checked against the constants. The old comment mentions a type 1 that has no label here, so stored rows may carry it, and refusing it would make those rows impossible to ask for. One thing to keep in mind on the excluding side is ordinary SQL behaviour: a row whose TYPE is null does not satisfy "not in", so such a list vanishes once any type is excluded. That matches how the id condition would treat a null and needs no special handling.

Existing callers are unaffected as far as the conditions go. The id setters keep their behaviour, both new fields start out null, and nothing sets them implicitly. Two extra properties do appear on the item, so if it is serialised as a whole they will probably show up as nulls beside inId and notInId. The serialVersionUID can stay at 1L, since adding fields is a compatible change for Java serialisation.

A test should pin down the joined values first: two codes give "2,3", the messy input above gives the same, and a second include replaces the first instead of adding to it. It should check that includeListTypes() and includeListTypes(" ") throw and leave the earlier value in place, and that excludeListTypes() yields null. Reading the GridColumn annotation of listType and comparing its format with the full literal text guards the labels. Finally, a query test against a few rows of different types would settle the separator question and show that the type and id conditions narrow the result together.

@@ -3,7 +3,9 @@
  * list-picking grid whose operation set is empty, so no per-row actions are declared. The stored
  * list type binds to listType, whose format covers values 2 to 6, while a separate unannotated
  * type field is kept apart from it. inId and notInId add in and not in conditions on t.ID, so a
- * query can include or leave out given lists; parentDeviceId and selectId carry no annotations.
+ * query can include or leave out given lists; inListType and notInListType do the same on t.TYPE
+ * for whole kinds of list, with the LIST_TYPE constants naming the codes. parentDeviceId and
+ * selectId carry no annotations.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.pers;
 
@@ -16,6 +18,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 人员管理下 名单管理实体类
@@ -28,6 +32,19 @@
 public class IvsPersonnalListSelectItem extends BaseItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Codes stored in t.TYPE that the grid has a label for. They are used in the format of
+	// listType and can be passed to includeListTypes and excludeListTypes.
+	/** 名单类型：ivs_personnal_bannedList */
+	public static final String LIST_TYPE_BANNED = "2";
+	/** 名单类型：ivs_personnal_allowList */
+	public static final String LIST_TYPE_ALLOW = "3";
+	/** 名单类型：ivs_personnal_redList */
+	public static final String LIST_TYPE_RED = "4";
+	/** 名单类型：ivs_personnal_visitorList */
+	public static final String LIST_TYPE_VISITOR = "5";
+	/** 名单类型：ivs_personnal_visBanList */
+	public static final String LIST_TYPE_VIS_BAN = "6";
 
 	// GridConfig names this field as its idField, and its grid column is the row checkbox.
 	@Column(name = "t.ID")
@@ -45,9 +62,14 @@
 	@Column(name = "t.GROUP_STR_ID")
 	@GridColumn(label = "ivs_personnal_list_group_str_id", width = "100", show = false)
 	private String groupStrId;
-	/** 类型（1、控名单，2黑名单，3白名单，4普名单，5访客名单） */
+	/** 类型（2至6，见 LIST_TYPE 常量；1、控名单在此没有对应的显示文本） */
 	@Column(name = "t.TYPE")
-	@GridColumn(label = "ivs_personnal_list_type", width = "100", format = "2=ivs_personnal_bannedList,3=ivs_personnal_allowList,4=ivs_personnal_redList,5=ivs_personnal_visitorList,6=ivs_personnal_visBanList")
+	@GridColumn(label = "ivs_personnal_list_type", width = "100",
+			format = LIST_TYPE_BANNED + "=ivs_personnal_bannedList,"
+					+ LIST_TYPE_ALLOW + "=ivs_personnal_allowList,"
+					+ LIST_TYPE_RED + "=ivs_personnal_redList,"
+					+ LIST_TYPE_VISITOR + "=ivs_personnal_visitorList,"
+					+ LIST_TYPE_VIS_BAN + "=ivs_personnal_visBanList")
 	private String listType;
 	/** 标签 */
 	@Column(name = "t.TAG")
@@ -69,6 +91,16 @@
 	// ids out of the result.
 	@Condition(equalTag = "not in", value = "t.ID")
 	private String notInId;
+
+	/** 包含的名单类型 */
+	// Holds one or more codes of t.TYPE in the same form as the ids in inId.
+	@Condition(equalTag = "in", value = "t.TYPE")
+	private String inListType;
+
+	/** 排除的名单类型 */
+	// Tests the same column as inListType with the opposite operator.
+	@Condition(equalTag = "not in", value = "t.TYPE")
+	private String notInListType;
 	
 	/** 相机信息 */
 	private String parentDeviceId;
@@ -76,7 +108,7 @@
 	/** 当前选中ID*/
 	private String selectId;
 	
-	/** 名单的类型*/
+	/** 名单的类型（未映射到 t.TYPE，按类型查询请使用 inListType、notInListType）*/
 	private String type;
 	
 	// Leaves every field null.
@@ -104,8 +136,9 @@
 		this.groupStrId = groupStrId;
 		return this;
 	}
-	// Writes listType, the field bound to t.TYPE; setType below writes the separate type field, so
-	// the two can hold different values.
+	// Writes listType, the single value bound to t.TYPE; setType below writes the separate type
+	// field, so the two can hold different values. To query for several types at once, use
+	// includeListTypes or excludeListTypes, which leave listType alone.
 	public IvsPersonnalListSelectItem setListType(String listType) {
 		this.listType = listType;
 		return this;
@@ -129,6 +162,18 @@
 	
 	public IvsPersonnalListSelectItem setNotInId(String notInId) {
 		this.notInId = notInId;
+		return this;
+	}
+
+	// Stores the value as given; null takes the condition away.
+	public IvsPersonnalListSelectItem setInListType(String inListType) {
+		this.inListType = inListType;
+		return this;
+	}
+
+	// Stores the value as given; null takes the condition away.
+	public IvsPersonnalListSelectItem setNotInListType(String notInListType) {
+		this.notInListType = notInListType;
 		return this;
 	}
 
@@ -148,6 +193,43 @@
         return this;
     }
 	
+	// Limits the query to the given list types, replacing any earlier limit. Each argument is one
+	// code or several separated by commas. Naming no type at all is refused, because a missing
+	// condition would bring back every list; setInListType(null) lifts the limit on purpose.
+	public IvsPersonnalListSelectItem includeListTypes(String... listTypes) {
+		String joined = joinListTypes(listTypes);
+		if (joined == null) {
+			throw new IllegalArgumentException("at least one list type is required");
+		}
+		this.inListType = joined;
+		return this;
+	}
+
+	// Leaves the given list types out of the query, replacing any earlier exclusion. Takes its
+	// arguments like includeListTypes, but naming no type simply excludes nothing.
+	public IvsPersonnalListSelectItem excludeListTypes(String... listTypes) {
+		this.notInListType = joinListTypes(listTypes);
+		return this;
+	}
+
+	// Joins the codes with commas in first-seen order, without blanks and repeats; null if no
+	// code is left.
+	private static String joinListTypes(String... listTypes) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String listType : listTypes) {
+			if (listType == null) {
+				continue;
+			}
+			for (String part : listType.split(",")) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes.isEmpty() ? null : String.join(",", codes);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -188,6 +270,14 @@
 		return notInId;
 	}
 	
+	public String getInListType() {
+		return inListType;
+	}
+
+	public String getNotInListType() {
+		return notInListType;
+	}
+
     public String getParentDeviceId() {
         return parentDeviceId;
     }
